AssignmentInstanceType_Deser recognises an attribute or child element only when the engine hands it the very same QName object that the class holds. A QName with the same namespace and local part, but created elsewhere, is treated as unknown, so its data never reaches the bean and nothing points to the cause. Every attribute and child element the class supports should be recognised by what its name says, not by which object carries it. The unqualified name attribute and the casm name element must stay distinct, and names that are really unknown must still be declined.

The two hooks that do real work here, tryAttributeSetFromString and tryElementSetFromObject, are both chains of branches keyed on the incoming QName. Each branch tests the name with ==, so it asks whether the argument is the same object as one of the class's constants. The comment in the attribute hook says so openly: a match happens only when the engine passes the very instance created through QNameTable. That is a strong demand on whoever calls the hook, and nothing in the hook checks that it is met.

A QName is a value. What identifies an attribute or element in XML is its namespace together with its local part, and javax.xml.namespace.QName defines equals on exactly those two. Two separately built QName objects can therefore be the same name and still fail an identity test. The present code works as long as every name passes through the same table as the constants, and it misreads the input as soon as one does not.

The failure is quiet. In the attribute hook a name that matches no branch returns false and is not stored on the bean, as the comment beside the last branch says. A supported attribute that arrives under a different object is thus handled exactly like an attribute nobody has heard of. What the engine does after a false return lies in its own code and still has to be checked, but from this class's side the value is gone and no message says why.

Take the attribute name="X" with a QName built directly from an empty namespace and the local part name. Under the present lines the comparisons with NAME_ATTRIBUTE_QNAME, QUERY_ATTRIBUTE_QNAME and UNIQUEQUERY_ATTRIBUTE_QNAME are all false, so setName is never called and the hook returns false. With value comparison the first test is true, setName receives "X" and the hook returns true. If the argument is the table's own object, both versions call setName with "X", because an object equals itself.

The element side behaves the same way. Suppose the child is route.to in the casm namespace, already converted to an ScDecimalType, and its QName is an equal but separate object. Today ROUTE_TO_QNAME does not match and neither does any other branch, so setRouteTo is skipped. Comparing by value, the chain passes over the names before it, reaches the route.to branch and stores the decimal. It is the same object that setRouteTo would receive today if the identity test happened to succeed.

The remedy I choose is to replace each identity test with equals on the constant. All twenty-four comparisons need it, three in the attribute hook and twenty-one in the element hook. Converting only some of them would be worse than leaving them alone, since one message could then lose a few fields and keep others, depending on where each name came from. The branches stay in their present order and each one keeps its setter and its cast.

One alternative is to run the incoming name through QNameTable.createQName at the top of each hook and leave the identity tests as they are. It would need far fewer changes, but it rests on the table always returning one shared object for a given namespace and local part. The class already leans on that behaviour, and leaning on it harder does not remove the weakness. It would also do a lookup for every name and need its own handling for a null argument. Plain equality depends only on the contract of QName.

I put the constant on the left, so the test reads NAME_ATTRIBUTE_QNAME.equals(qName). The identity comparison tolerates a null name and simply does not match it. Writing qName.equals(...) would turn that case into a NullPointerException, which is a new failure nobody asks for. With the constant as the receiver, a null name still matches no branch, and in the attribute hook it still ends in false.

The pair that needs the most care is the two names whose local part is name. The attribute has an empty namespace and feeds setName, while the element sits in the casm namespace and feeds setName_AssignmentInstanceType. Equality on QName includes the namespace, so neither constant equals the other and the two values cannot cross over. Comparing local parts alone would lose that separation, which is why I rule it out. The comment on NAME_ELEMENT_QNAME is a good place to state this, since it already explains the split.

The prefix is the other component a QName may carry, and equals ignores it. That is the behaviour wanted here: a document may bind any prefix to the casm namespace, and the prefix has no bearing on which field an element belongs to. No branch therefore has to consider it, and a test can use a prefixed QName as a convenient example of an equal name held in a separate object.

Some behaviour around the comparisons must not move. In the element hook a null object returns true before any name is looked at, and that check stays ahead of the chain. Each branch still casts to its setter's parameter type, so an object of the wrong type still throws ClassCastException. One consequence follows: a wrongly typed object under an equal but separate name, which slips past every branch today, now reaches the cast and throws. That is the outcome the shared object already produces, so the two cases become consistent.

The cost is small. A name near the end of the element chain, such as attachments, now goes through up to twenty-one equals calls instead of reference comparisons, and most of those end at the first difference in the local part. Beside parsing the XML and building the child objects this is probably negligible. A map from name to setter would avoid the walk, but it would be a redesign of the class rather than a correction of its matching rule.

The comments have to follow. The one in the attribute hook describes the identity rule and becomes false, so it has to describe matching by namespace and local part, while its name="X" example remains correct. The class description should state the rule as well, because it is part of what the hooks promise, and a short remark at the head of the element chain explains why the constant comes first. AssignmentInstanceType_Helper constructs this deserializer, and neither the constructor nor any hook signature changes, so that call needs no attention.

A test should build its names with the QName constructor instead of QNameTable, since names taken from the table would probably pass before and after. It should feed all three attributes and all twenty-one elements to the hooks, and check for each that the return value is true and that the matching field holds the value. It should also confirm that the two name entries land in their separate fields, that an attribute called query in the casm namespace is declined, and that a null attribute name returns false without throwing.

@@ -5,7 +5,8 @@
  * data and false to decline it. The name, query and uniquequery attributes arrive as raw strings.
  * Child elements arrive already converted to objects and go through tryElementSetFromObject, which
  * casts each to the type its setter expects. createValue must run before any hook, since every
- * hook casts value to the bean type.
+ * hook casts value to the bean type. Names are matched by value: a QName with the same namespace
+ * and local part as one of the constants below is recognised, whichever object carries it.
  */
 package com.quaberix.assignment;
 
@@ -47,7 +48,8 @@
     private static final QName UNIQUEQUERY_ATTRIBUTE_QNAME = QNameTable.createQName("", "uniquequery");
     /**
      * Same local name as NAME_ATTRIBUTE_QNAME, but a different namespace, so the element goes to
-     * setName_AssignmentInstanceType and the attribute goes to setName.
+     * setName_AssignmentInstanceType and the attribute goes to setName. QName equality includes the
+     * namespace, so the two names never match each other.
      */
     private static final QName NAME_ELEMENT_QNAME = QNameTable.createQName("http://quaberix.com/casm", "name");
     private static final QName CALENDAR_NAME_QNAME = QNameTable.createQName("http://quaberix.com/casm", "calendar.name");
@@ -77,18 +79,18 @@
     }
 
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
-       // Names are compared with ==, so a match happens only when the engine passes the very QName
-       // instance created here through QNameTable. For example, name="X" sets the name field to
-       // "X" and returns true.
-       if(qName == NAME_ATTRIBUTE_QNAME)  {
+       // Names are compared with equals, so a match depends on the namespace and local part and not
+       // on which QName instance the engine passes. The constant is the receiver, so a null name
+       // matches nothing. For example, name="X" sets the name field to "X" and returns true.
+       if(NAME_ATTRIBUTE_QNAME.equals(qName))  {
           ((AssignmentInstanceType) value).setName(strValue);
           return true;
        }
-       else if(qName == QUERY_ATTRIBUTE_QNAME)  {
+       else if(QUERY_ATTRIBUTE_QNAME.equals(qName))  {
           ((AssignmentInstanceType) value).setQuery(strValue);
           return true;
        }
-       else if(qName == UNIQUEQUERY_ATTRIBUTE_QNAME)  {
+       else if(UNIQUEQUERY_ATTRIBUTE_QNAME.equals(qName))  {
           ((AssignmentInstanceType) value).setUniquequery(strValue);
           // Any other attribute returns false and is not stored on the bean.
           return true;      
@@ -102,88 +104,90 @@
           if(objValue == null) return true;
           // Each branch casts to its setter's parameter type. An object of another type throws
           // ClassCastException instead of returning false.
-          if(qName == NAME_ELEMENT_QNAME)  {
+          // Names are compared with equals and the constant is the receiver, as in
+          // tryAttributeSetFromString, so any equal QName matches and a null name matches nothing.
+          if(NAME_ELEMENT_QNAME.equals(qName))  {
              ((AssignmentInstanceType) value).setName_AssignmentInstanceType((ScStringType)objValue); 
              return true;
           }
-          else if(qName == ASSIGNMENT2_QNAME) {
+          else if(ASSIGNMENT2_QNAME.equals(qName)) {
           	  ((AssignmentInstanceType) value).setAssignment2((ScStringType)objValue);
           	  return true;
           }
-          else if(qName == ASSIGNMENT3_QNAME) {
+          else if(ASSIGNMENT3_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setAssignment3((ScStringType)objValue);
         	  return true;
           }
-          else if(qName == REASSIGNMENT_QNAME) {
+          else if(REASSIGNMENT_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setReassignment((ScStringType)objValue);
         	  return true;   
           }
-          else if(qName == OPERATORS_QNAME) {
+          else if(OPERATORS_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setOperators((Operators)objValue);
         	  return true;   
           }
-          else if(qName == CALENDAR_NAME_QNAME) {
+          else if(CALENDAR_NAME_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setCalendarName((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == DUTY_HOURS_QNAME) {
+          else if(DUTY_HOURS_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setDutyHours((ScStringType)objValue);   
         	  return true;   
           }
-          else if(qName == PRINTER_NAME_QNAME) {
+          else if(PRINTER_NAME_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setPrinterName((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == TYPE_ELEMENT_QNAME) {
+          else if(TYPE_ELEMENT_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setType((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == FORMAT_QNAME) {
+          else if(FORMAT_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setFormat((ScStringType)objValue);   
         	  return true;   
           }
-          else if(qName == REASSIGN_QNAME) {
+          else if(REASSIGN_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setReassign((ScBooleanType)objValue);
         	  return true;   
           }
-          else if(qName == ROUTE_TO_QNAME) {
+          else if(ROUTE_TO_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setRouteTo((ScDecimalType)objValue); 
         	  return true;   
           }
-          else if(qName == ROUTE_IF_QNAME) {
+          else if(ROUTE_IF_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setRouteIf((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == WD_MANAGER_NAME_QNAME) {
+          else if(WD_MANAGER_NAME_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setWdManagerName((ScStringType)objValue);   
         	  return true;   
           }
-          else if(qName == SYSMOD_COUNT_QNAME) {
+          else if(SYSMOD_COUNT_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setSysmodcount((ScDecimalType)objValue); 
         	  return true;   
           }
-          else if(qName == SYSMOD_USER_QNAME) {
+          else if(SYSMOD_USER_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setSysmoduser((ScStringType)objValue);
         	  return true;   
           }
-          else if(qName == SYSMOD_TIME_QNAME) {
+          else if(SYSMOD_TIME_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setSysmodtime((ScDateTimeType)objValue);  
         	  return true;   
           }
           
-          else if(qName == COMPANY_QNAME) {
+          else if(COMPANY_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setCompany((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == OTI_NAME_QNAME) {
+          else if(OTI_NAME_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setOtiName((ScStringType)objValue); 
         	  return true;   
           }
-          else if(qName == OTI_ASSIGNMENT_QNAME) {
+          else if(OTI_ASSIGNMENT_QNAME.equals(qName)) {
         	  ((AssignmentInstanceType) value).setOtiAssignment((ScBooleanType)objValue);
         	  return true;   
           }
-          else if(qName == ATTACHMENTS_QNAME) {
+          else if(ATTACHMENTS_QNAME.equals(qName)) {
             // Attachments may arrive as a List or as an array. A List is copied into a new array,
             // and anything else is cast directly to ScAttachmentType[].
             if (objValue instanceof List)
